Several kinds of bad input reach the auction list adapter and end in a confusing crash or a silently wrong row.

- A status other than sold (0) or unsold (1) leaves recycled rows showing stale labels.
- A null list only fails later, with a bare NullPointerException from the item count.
- A blank image URL makes the image loader throw during binding.
- A company with no state crashes the company rows.
- A tap before a click listener is set gives an NPE.
- A tap on a row that is being rebound can report a position that no longer exists.

Misuse should fail at once with a message that says what was wrong. Incomplete row data should fall back to the existing defaults.

The adapter trusts its inputs at every entry point. `refreshView` stores any integer as `statusType` and calls `notifyDataSetChanged`. The comment on the field admits that a value other than 0 or 1 matches no case in the bind switch, so a recycled vehicle row keeps whatever label, seal and price colour it had before. That is a silent wrong display rather than an error. In the program the activity only ever passes 0 or 1, so rejecting everything else costs nothing and turns a future mistake into an immediate, explained failure. I check before assigning, so a rejected call leaves the old status and the rows untouched. The exception text names the bad value and the two allowed ones: "statusType must be 0 (成交) or 1 (流拍), got 2".

The constructor and `refereshData` keep both lists by reference. The existing comment already says they must be non-null, because `getItemCount` calls `size` on the vehicle list, and on the company list when the vehicle list is empty. Nothing enforces this, so a null list surfaces later as an NPE from inside RecyclerView's layout pass, far from the call that caused it. A null company list is worse: it only blows up once the vehicle list happens to be empty.

I add one small static check used by both the constructor and `refereshData`. It throws an IllegalArgumentException naming which list was null and suggesting an empty list instead. The activity builds the adapter from its own `competingCarInfos` and `vehicleMarketlists` fields and refreshes with the same ones, which are probably always initialised. Correct callers see no difference. I keep the existing sentence in the `refereshData` comment and add that null is now rejected.

The image loading has a real gap. Today a null `getImg_url()` is replaced by the fixed string "2sc", which fails to load and shows `ic_add_error`. An empty or whitespace-only URL goes straight to `Picasso.get().load(...)`, and Picasso rejects an empty path with an IllegalArgumentException. That happens inside `onBindViewHolder` and takes the whole list down because one vehicle has a blank image field.

I treat a blank URL exactly like a missing one. With that, the two Picasso chains, which differ only in their `load` argument, collapse into one chain fed by a local `imgUrl`. Under the present code a vehicle with an image URL of "" throws during binding. Under the new code it loads "2sc" and shows the error image, just as a null URL already does. A real URL behaves identically. The resize to 260x240, the memory policy, the RGB_565 config and both drawables are unchanged.

I use `trim().length() == 0` rather than `isEmpty()` so that whitespace-only strings are covered, since Picasso also rejects those. This assumes `getImg_url()` returns a String, which is probably so given the null comparison and the way it is passed to `load`.

The company branch calls `getState().toString().trim()` directly. A company record with no state, plausibly from incomplete server data, throws an NPE and crashes binding. The existing switch already has a sensible default: anything that is not "2" or "0" offers the first application with "发起申请". A missing state is just another unknown state, so I read it into a local `Object`. When it is null I set "发起申请". Otherwise the same trimmed-string switch runs as before. Using Object keeps this working whether the bean returns a String or a boxed number, since `toString` is already called on it.

I deliberately avoid mapping null to an empty string and letting it fall through to the default. That would make the behaviour rest on the value of a literal instead of an explicit branch. Under the present code, state null crashes. Under the new code the button reads "发起申请". A state of " 2 " still reads "申请被拒，重新申请".

The click handlers have two weaknesses. All three anonymous listeners call `itemClickListener.onItemClick` directly, so a tap before `setOnClickListener` gives an NPE with no hint about the missing call. They also capture the `position` argument at bind time. After `refereshData` or `refreshView` calls `notifyDataSetChanged`, there is a window before the next layout in which a row is still on screen with its old closure. A tap there reports a position that may be past the end of the new list. The activity's handler then indexes its lists with it.

I route all three taps through one private helper that takes the view, the holder and the code. It reads `holder.getAdapterPosition()` at tap time and drops the tap when that is `RecyclerView.NO_POSITION`. It throws an IllegalStateException naming `setOnClickListener` when no listener is set, and otherwise reports the current position with the given code.

To reach the holder from inside the anonymous classes, the `holder` parameter of `onBindViewHolder` becomes final. That does not affect the override. The `position` parameter stays, since binding itself still needs it.

I considered silently ignoring taps when no listener is set. That would hide a wiring bug, and the field comment already states that the listener must be set first, so a clear exception fits better.

I also considered re-checking the position against the list sizes in the helper. `getAdapterPosition` already reflects pending changes and returns NO_POSITION after a full data-set change. Duplicating the list-selection logic there would only add another place for `getItemCount` and the helper to disagree.

What callers notice is small. Codes 1003, 1004, 1005 and 1010 are reported exactly as before, and in normal use the reported position equals the bound position. The only differences are that taps during a pending rebind are no longer delivered, and that a tap before `setOnClickListener` produces a descriptive IllegalStateException instead of an NPE. I update the interface comment to say the position is the row's current adapter position. I also update the listener field comment, which currently says every handler calls the listener directly, and the field comment on `statusType`, which currently describes the silent fall-through that no longer exists.

The ViewHolder constructor needs no change. Its empty listener on `mInitiateApply` is still replaced on every bind, and its comment stays true.

A test should pin down several behaviours:

- `refreshView(2)` throws IllegalArgumentException and leaves the previous status in effect.
- Constructing with either list null, or calling `refereshData` with either list null, throws with a message naming that list.
- Binding a vehicle with image URL "" or "  " does not throw.
- Binding a company with a null state sets "发起申请".
- A tap with no listener throws IllegalStateException.
- A tap on a holder whose adapter position is NO_POSITION never reaches the listener.
- The existing cases still hold: status 1 shows "无" as the price, and states "2" and "0" choose their labels.

@@ -34,14 +34,15 @@
  */
 public class AuctionVehicleListAdapter extends RecyclerView.Adapter<AuctionVehicleListAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Any value other than 0 or 1 matches no case in onBindViewHolder, so a recycled vehicle row
-     * keeps the label, seal and colour it last showed.
+     * Only 0 and 1 are accepted. refreshView rejects any other value, because onBindViewHolder has
+     * no case for it and a recycled vehicle row would keep the label, seal and colour it last
+     * showed.
      */
     private int statusType = 0; // 0 代表成交，1 代表流拍
     private Context mContext;
     /**
-     * Must be set through setOnClickListener before the first tap, because every click handler
-     * calls it directly.
+     * Must be set through setOnClickListener before the first tap. A tap without a listener fails
+     * with an IllegalStateException that names the missing call.
      */
     ItemClickListener itemClickListener;
     List<CompetingCarInfo> auctionVehicleInfos;
@@ -56,24 +57,31 @@
     private int mViewType;
 
     public AuctionVehicleListAdapter(List<CompetingCarInfo> auctionVehicleInfos, Context mContext,List<CompanyInfo> vehicleMarketList) {
+        requireLists(auctionVehicleInfos, vehicleMarketList);
         this.auctionVehicleInfos = auctionVehicleInfos;
         this.mContext = mContext;
         this.vehicleMarketList=vehicleMarketList;
     }
 
     /**
-     * Changes only the status and rebinds all rows. Both lists stay as they are.
+     * Changes only the status and rebinds all rows. Both lists stay as they are. Any status other
+     * than 0 (成交) or 1 (流拍) is rejected before anything changes.
      */
     public void refreshView(int statusType) {
+        if (statusType != 0 && statusType != 1) {
+            throw new IllegalArgumentException("statusType must be 0 (成交) or 1 (流拍), got " + statusType);
+        }
         this.statusType = statusType;
         notifyDataSetChanged();
     }
 
     /**
      * Both lists are kept by reference. They must be non-null because getItemCount always calls
-     * size on the vehicle list, and on the company list when the vehicle list is empty.
+     * size on the vehicle list, and on the company list when the vehicle list is empty. A null
+     * list is rejected here with a message naming it, instead of failing later in getItemCount.
      */
     public void refereshData(List<CompetingCarInfo> auctionVehicleInfos, List<CompanyInfo> vehicleMarketList) {
+        requireLists(auctionVehicleInfos, vehicleMarketList);
         this.auctionVehicleInfos = auctionVehicleInfos;
         this.vehicleMarketList = vehicleMarketList;
         notifyDataSetChanged();
@@ -104,7 +112,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The holder's own type is used because it matches the set of fields its constructor
         // filled in.
         final int viewType = holder.getItemViewType();
@@ -114,9 +122,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time. The third argument is the row type, 1003
-                // or 1004.
-                itemClickListener.onItemClick(view, position, viewType);
+                // The position is read at tap time. The third argument is the row type, 1003 or
+                // 1004.
+                dispatchClick(view, holder, viewType);
             }
         });
         /**
@@ -138,29 +146,23 @@
                     holder.price.setTextColor(Color.parseColor("#999999"));
                     break;
             }
-            // With no image URL, a fixed string is loaded instead, and ic_add_error covers both
-            // loading and failure. Both branches resize to 260x240, skip the memory cache for
-            // reads and writes, and decode as RGB_565, which uses two bytes per pixel instead of
+            // With a missing or blank image URL, a fixed string is loaded instead, because Picasso
+            // rejects an empty path with an IllegalArgumentException. ic_add_error covers both
+            // loading and failure. The request resizes to 260x240, skips the memory cache for
+            // reads and writes, and decodes as RGB_565, which uses two bytes per pixel instead of
             // ARGB_8888's four.
-            if (auctionVehicleInfos.get(position).getImg_url() == null) {
-                Picasso.get()
-                        .load("2sc")
-                        .resize(260, 240)
-                        .placeholder(R.mipmap.ic_add_error)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .error(R.mipmap.ic_add_error)
-                        .into(holder.vehiclePhoto);
-            } else {
-                Picasso.get()
-                        .load(auctionVehicleInfos.get(position).getImg_url())
-                        .resize(260, 240)
-                        .placeholder(R.mipmap.ic_add_error)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .error(R.mipmap.ic_add_error)
-                        .into(holder.vehiclePhoto);
-            }
+            String imgUrl = auctionVehicleInfos.get(position).getImg_url();
+            if (imgUrl == null || imgUrl.trim().length() == 0) {
+                imgUrl = "2sc";
+            }
+            Picasso.get()
+                    .load(imgUrl)
+                    .resize(260, 240)
+                    .placeholder(R.mipmap.ic_add_error)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .config(Bitmap.Config.RGB_565)
+                    .error(R.mipmap.ic_add_error)
+                    .into(holder.vehiclePhoto);
             // Appending "" turns the date value into a string for setText.
             holder.tumoverTime.setText(auctionVehicleInfos.get(position).getAuction_date() + "");
             // For example, 12.5 becomes "12.5万". When statusType is 1, the next lines overwrite
@@ -186,31 +188,37 @@
             holder.mShowCount.setText(vehicleMarketList.get(position).getShowCount() + "");
             // The state is compared as a trimmed string. "2" (rejected) offers a fresh
             // application, "0" shows that the application is being processed, and any other value
-            // offers the first application.
-            switch (vehicleMarketList.get(position).getState().toString().trim()) {
-                case "2":
-                    holder.mInitiateApply.setText("申请被拒，重新申请");
-                    break;
-                case "0":
-                    holder.mInitiateApply.setText("申请处理中");
-                    break;
-                default:
-                    holder.mInitiateApply.setText("发起申请");
-                    break;
+            // offers the first application. A missing state is treated as an unknown one instead
+            // of failing the whole list.
+            Object state = vehicleMarketList.get(position).getState();
+            if (state == null) {
+                holder.mInitiateApply.setText("发起申请");
+            } else {
+                switch (state.toString().trim()) {
+                    case "2":
+                        holder.mInitiateApply.setText("申请被拒，重新申请");
+                        break;
+                    case "0":
+                        holder.mInitiateApply.setText("申请处理中");
+                        break;
+                    default:
+                        holder.mInitiateApply.setText("发起申请");
+                        break;
+                }
             }
             // Reports 1005 rather than the row type, so the listener can tell a button tap from a
             // whole-row tap (1004). This replaces the empty listener set in the constructor.
             holder.mInitiateApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position, 1005);
+                    dispatchClick(view, holder, 1005);
                 }
             });
             holder.ivTel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Phone icon taps report the code 1010.
-                    itemClickListener.onItemClick(view, position, 1010);
+                    dispatchClick(view, holder, 1010);
                 }
             });
         }
@@ -239,6 +247,35 @@
 
     public void setOnClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap with the row's current adapter position. A tap that arrives while the row is
+     * waiting to be rebound (NO_POSITION) is dropped, so the listener never gets a position that
+     * no longer exists in either list. A tap before setOnClickListener fails with a message naming
+     * the missing call.
+     */
+    private void dispatchClick(View view, ViewHolder holder, int code) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClickListener == null) {
+            throw new IllegalStateException("No ItemClickListener set; call setOnClickListener before rows can be tapped (code " + code + ", position " + adapterPosition + ")");
+        }
+        itemClickListener.onItemClick(view, adapterPosition, code);
+    }
+
+    /**
+     * Rejects a null list up front, naming which one, because getItemCount reads both lists.
+     */
+    private static void requireLists(List<CompetingCarInfo> auctionVehicleInfos, List<CompanyInfo> vehicleMarketList) {
+        if (auctionVehicleInfos == null) {
+            throw new IllegalArgumentException("auctionVehicleInfos must not be null; pass an empty list when there are no vehicles");
+        }
+        if (vehicleMarketList == null) {
+            throw new IllegalArgumentException("vehicleMarketList must not be null; pass an empty list when there are no auction companies");
+        }
     }
 
     @Override
@@ -306,7 +343,8 @@
 
     /**
      * viewtype carries a code rather than a real view type: 1003 or 1004 for whole-row taps, 1005
-     * for the apply button, and 1010 for the phone icon.
+     * for the apply button, and 1010 for the phone icon. position is the row's adapter position at
+     * the time of the tap. Taps on rows that are waiting to be rebound are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position, int viewtype);
